If the native libraries cannot be loaded when the bridge class initialises, the bridge stays dead for the rest of the process. The load is attempted only that once, so every later configuration or registration call is dropped, even when the libraries have since become loadable. Calls through the wrappers should start reaching native code as soon as both libraries can be loaded, without a process restart. While loading keeps failing, the wrappers must still not throw; printing the load failure again on such calls is acceptable. Calls dropped earlier need not be replayed.

The two loadLibrary calls sit in the static initialiser, and the language runs that block exactly once per class. The catch of Throwable around them is sensible, because an escaping error would make the class unusable and every later use would fail with a different, more confusing error. The side effect is that a failed load is treated as final. Nothing records that it failed and nothing attempts it again.

The consequence shows in the wrappers. Each one goes straight to its native method and catches UnsatisfiedLinkError, and the class comment says the error is only printed. After a failed load, a module registration is therefore lost, and so is every registration after it. That is reasonable while the libraries are really absent. It is wrong once the cause has gone, for example when a native library becomes available to the class loader after start-up, or when a shortage of memory made the first load fail.

There is also a half-loaded state. If MuiseCore loads and QkingCore does not, the class stays that way permanently. Which library implements which native method cannot be told from the Java declarations, so some calls probably work in that state and others may not. Whatever I do should finish the job there too, and must not block calls that succeed today with only MuiseCore present.

The direct cure is to move the loading into a private method that remembers success, call it from the static initialiser, and call it again at the start of each wrapper. The flag is set only after the QkingCore load returns, so both a total failure and a half load count as unfinished. Starting over from MuiseCore is safe, because System.loadLibrary ignores a repeated request for a library that is already loaded. The order of the two loads stays as it is, and so does the fact that a MuiseCore failure skips QkingCore.

I considered retrying only inside each catch of UnsatisfiedLinkError. That would need a second native call in five places, each with its own handling for a second failure, and it would never complete the half-loaded state when the called method happens to link. I also considered queueing dropped calls for replay. That means holding MUSValue arguments beyond the call that passed them, and whether they remain valid that long is something this class cannot promise. So dropped calls stay dropped, and the class comment should say so plainly.

Take registerLayoutParams(1, 2, 3.5f) when MuiseCore fails to load at class initialisation but is loadable by the time of the call. Today the wrapper goes directly to nativeRegisterLayoutParamsToNative, no implementation is bound, the UnsatisfiedLinkError is caught and the three values never arrive. With the retry, the flag is still false, both libraries load, the flag becomes true, and the same native call receives 1, 2 and 3.5f. The next call finds the flag true and returns from the check at once.

Now take setUpGlobalConfig("a", "b") with the libraries missing for good. Today it fails to link and is swallowed. Afterwards it first tries the load again, prints that failure, and then goes on to the native call exactly as before, ending as the same no-op. The cost is one more load attempt and one more printed trace per call while loading keeps failing. I accept that, because the extra trace names the actual cause. The wrapper does not return early on a failed load, which is what keeps the half-loaded case working as it does now.

Wrappers may be called from several threads, so the loading method is synchronized; that covers the flag and stops two threads from repeating the load together. The lock is cheap for registration calls. One detail matters in the static part: the flag must be declared without an initialiser placed after the static block, since such an initialiser would reset it to false. I declare it above the block with no explicit value. Code that calls the public native methods directly, bypassing the wrappers, gets no retry of its own, though it benefits once any wrapper has completed the load.

A test should make the first load fail and a later one succeed, then check that the next wrapper call reaches native code. It should also cover QkingCore alone failing first, and a permanent failure, where all five wrappers must return normally. The signatures do not change. The class comment that promises a single load does become false and has to be corrected alongside the code.

@@ -1,9 +1,9 @@
 /*
- * Loads the MuiseCore and QkingCore native libraries once, when the class initialises. It then
- * exposes static wrappers that forward global configuration and module, UI node and
- * layout-parameter registrations to native code. Each wrapper catches UnsatisfiedLinkError and
- * only prints it, so when the native side is missing every call becomes a no-op instead of
- * throwing.
+ * Loads the MuiseCore and QkingCore native libraries when the class initialises, and tries again
+ * before each wrapper call until both have loaded. The static wrappers forward global
+ * configuration and module, UI node and layout-parameter registrations to native code. Each
+ * wrapper catches UnsatisfiedLinkError and only prints it, so while the native side is missing
+ * every call is a no-op instead of throwing. A call dropped that way is not replayed later.
  */
 package com.taobao.android.muise_sdk.jni;
 
@@ -11,14 +11,32 @@
 
 public class MUSCommonNativeBridge {
 
+    // True once both libraries have loaded. Declared without an initialiser and above the static
+    // block, so that nothing resets the value the block's load attempt leaves here.
+    private static boolean librariesLoaded;
+
     static {
-        // Catching Throwable keeps class initialisation from failing when a library cannot load;
-        // the error then surfaces later as UnsatisfiedLinkError inside the wrappers below.
+        ensureLibrariesLoaded();
+    }
+
+    /**
+     * Loads both libraries unless that has already succeeded. A failure is printed and leaves the
+     * next call free to try again.
+     */
+    private static synchronized void ensureLibrariesLoaded() {
+        if (librariesLoaded) {
+            return;
+        }
+        // Catching Throwable keeps class initialisation and the wrappers from failing when a
+        // library cannot load; a native method that is still unbound then surfaces as
+        // UnsatisfiedLinkError inside the wrappers below.
         try {
+            // Loading a library that is already loaded has no effect, so a retry can start over.
             System.loadLibrary("MuiseCore");
             // QkingCore is loaded after MuiseCore, so if MuiseCore fails to load, the throw skips
             // this load as well.
             System.loadLibrary("QkingCore");
+            librariesLoaded = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -34,6 +52,7 @@
     public static native void nativeRegisterLayoutParamsToNative(int layoutParam, int alignSelf, float value);
 
     public static void setUpGlobalConfig(String key, String params) {
+        ensureLibrariesLoaded();
         try {
             nativeSetUpGlobalConfig(key, params);
         } catch (java.lang.UnsatisfiedLinkError e) {
@@ -42,6 +61,7 @@
     }
 
     public static void registerModule(MUSValue moduleInfo, String errInfo) {
+        ensureLibrariesLoaded();
         try {
             nativeRegisterModule(moduleInfo, errInfo);
         } catch (java.lang.UnsatisfiedLinkError e) {
@@ -50,6 +70,7 @@
     }
 
     public static void registerUINode(MUSValue uiNodeInfo, String errInfo) {
+        ensureLibrariesLoaded();
         try {
             nativeRegisterUINode(uiNodeInfo, errInfo);
         } catch (java.lang.UnsatisfiedLinkError e) {
@@ -58,6 +79,7 @@
     }
 
     public static void registerUINodeCustomMeasure(MUSValue customMeasureNodeInfo) {
+        ensureLibrariesLoaded();
         try {
             nativeRegisterUINodeCustomMeasure(customMeasureNodeInfo);
         } catch (java.lang.UnsatisfiedLinkError e) {
@@ -66,6 +88,7 @@
     }
 
     public static void registerLayoutParams(int layoutParam, int alignSelf, float value) {
+        ensureLibrariesLoaded();
         try {
             nativeRegisterLayoutParamsToNative(layoutParam, alignSelf, value);
         } catch (java.lang.UnsatisfiedLinkError e) {
